The hotel information screen turns every entry of the tab menu into a tab, whatever its content type. A tab whose type is neither the hotel-info nor the hotel-contact value still gets a labelled tab, but its page is empty. A tab that has no content type at all makes the pager throw when it builds that page. Only the tabs the screen can actually show should reach the tab strip and the pager, in menu order, each with its own title and content. The cover carousel should not change.

The tab pager in setData is an anonymous FragmentStatePagerAdapter that reads mDataHotelInformation directly. getCount returns the full size of getTabMenu(), and getPageTitle returns the name of the menu entry at the same index. getItem compares that entry's content type with Enum.SUP_CONTENT_TYPE.HOTEL_INFO and then with HOTEL_CONTACT, and starts from a bare new Fragment(). Tabs are never filtered. A tab with an unknown type therefore gets a label, because getPageTitle answers for it, and a blank page, because getItem falls through to the empty fragment. The existing comment says as much: such a tab "gets an empty page".

The blank page is the visible half of the bug. The other half is the comparison itself. getItem calls getContentType().equals(...) on the menu entry, so a tab whose content type is null throws a NullPointerException as soon as the ViewPager instantiates that position. The pager builds the current page and its neighbours, so this can happen before the user ever selects the tab. The failure lives in how the adapter decides what a tab is. It is not a missing check on the response as a whole, so the fix belongs in the tab dispatch.

Take a menu of three tabs: "Info" typed HOTEL_INFO, "Promo" typed with some other value, and "Contact" typed HOTEL_CONTACT. Today getCount is 3 and the strip shows three labels. Page 1 is an empty Fragment under the "Promo" label. Now give "Promo" a null content type instead. getItem(1) throws inside the first equals call, and the screen crashes while setting up the pager.

I want the adapter to work over the list of tabs that can be shown, not over the raw menu. The simplest form of that list is the menu positions of the supported tabs, collected once in menu order. Pager index i then maps to menu position mTabPositions.get(i). getCount, getPageTitle and getItem all go through the same mapping, so a label and its page cannot drift apart. In the example, the positions are 0 and 2. getCount is 2, the labels are "Info" and "Contact", and pager index 1 resolves to menu position 2, which builds a HotelContactFragment. With the null-typed "Promo" the result is the same, and nothing throws.

I keep positions rather than copying the tab objects into a new list because the adapter still has to hand the original menu entry to Parcels.wrap for the tab fragments. Indexes keep that entry unchanged and avoid naming the menu item type anywhere new. A filtered copy of the entries would do the same job with more surface. An alternative is to keep the full count and swap the blank fragment for some placeholder, but that still shows a tab with nothing behind it. Hiding the tab is what the screen should do.

I build the list in a small helper, buildTabPositions, and call it in setData just before the tab pager gets its adapter. It returns an empty list when mDataHotelInformation or its tab menu is null. That carries over the old fallback of a zero count in those cases, and getCount still returns 0 while mTabPositions itself is null, before any response has been handled. The supported check goes in isSupportedContentType. It calls equals on the known Enum values and passes the tab's content type as the argument, so a null content type simply counts as unsupported. I type that parameter as String, since the enum's getValue is probably a String like the other Enum values this file passes as broadcast actions and bundle keys. That still has to be checked against the model.

Building the page moves into createTabFragment, which takes a menu position. It keeps the same two branches and the same null-safe comparison. The bare Fragment stays as the last fallback even though filtering should make it unreachable. That way the method stays total if someone later calls it with an unfiltered position, and it costs nothing.

The list is rebuilt every time setData runs, which happens on each successful response. A fresh response with a different tab menu therefore gets its own mapping at the same moment the adapter is replaced, and the adapter never reads positions from an older menu. On failure setData never runs, so neither pager gets an adapter, exactly as today.

The cover carousel is untouched. HotelInformationPagerAdapter is still a FragmentPagerAdapter on the child fragment manager. Its pages still carry the "android:switcher:" tag built from hotel_viewPager_image and the page index, and a test in the program looks up the carousel's second page by exactly that tag, so it keeps finding what it finds today. The broadcast receiver, listUrl and the jzvd banner commit are not involved.

The tab strip is wired through setupWithViewPager, which reads getCount and getPageTitle, so the labels follow the filtered list without any change to that call. FragmentStatePagerAdapter saves state by pager index. Because the filtered indexes are dense, a restored page lines up with the same supported tab as long as the menu does not change between saves.

Order is preserved. Positions are collected in a single ascending pass over the menu, so the supported tabs appear in the order the server sent them. A menu made only of supported tabs gives positions 0 to n minus 1 and behaves exactly as it does now. A menu with no supported tabs gives an empty strip and an empty pager instead of a row of blank pages.

Several comments become false and have to change. The class header says both adapters read mDataHotelInformation and that the tab pager is built from the tab menu. The comment above the tab adapter says pages are rebuilt from the tab menu. The comment inside getItem says unknown tabs get an empty page. I rewrite the header to say the tab pager shows only the tabs with a known content type and reads its mapping from the new field. The getItem comment goes away along with the inline dispatch.

A test should pin down three things. First, a menu of one HOTEL_INFO tab, one tab of another type and one HOTEL_CONTACT tab gives a count of 2, with the titles of the first and third entries. Second, pager index 1 builds a HotelContactFragment. Third, a tab with a null content type is skipped and does not throw. It should also confirm that a menu of only supported tabs keeps its full count and order, and that a null tab menu still gives a count of 0.

Callers see only one difference: unknown or untyped tabs no longer appear. No stored format, API call, cache key or broadcast changes. Shared.commitHotelInformation still receives the whole response, unknown tabs included. The filtering happens only in what this screen chooses to display.

@@ -1,10 +1,11 @@
 /*
  * Loads one hotel's information for the menu id held in the host activity's intent and shows it as
- * two pagers: a cover-media carousel with a circle indicator, and a tab pager built from the tab
- * menu. initFragment shows progress and calls the API. A successful response is cached through
- * Shared, its covers are committed to the jzvd module's own store, and setData builds both
- * adapters. Both adapters read mDataHotelInformation when asked, and their counts fall back to 0
- * while it or its lists are null. A local broadcast, registered in onCreate and removed in
+ * two pagers: a cover-media carousel with a circle indicator, and a tab pager built from the tabs
+ * of the tab menu whose content type is known. initFragment shows progress and calls the API. A
+ * successful response is cached through Shared, its covers are committed to the jzvd module's own
+ * store, and setData builds both adapters. The carousel adapter reads mDataHotelInformation when
+ * asked and the tab adapter reads the supported tab positions collected in setData; both counts
+ * fall back to 0 while there is nothing to show. A local broadcast, registered in onCreate and removed in
  * onDestroy, moves the carousel to the position kept in SingletonHandigo, which onCreate resets to
  * 0.
  */
@@ -64,6 +65,12 @@
      * own index.
      */
     private List<String> listUrl;
+    /**
+     * Tab menu positions of the tabs that have a page, in menu order. Built in setData; tabs whose
+     * content type matches neither known value are left out, so the tab strip and the pager only
+     * show tabs with content. Pager index i maps to menu position mTabPositions.get(i).
+     */
+    private List<Integer> mTabPositions;
 
     @Override
     public void onDestroy() {
@@ -155,36 +162,31 @@
         indicator.setViewPager(viewPagerImg);
         HandigoTools.setViewpagerTransform(getActivity(), viewPagerImg);
 
+        // Only tabs with a known content type become pages. Their menu positions are collected
+        // once per response, so titles and pages use the same mapping and stay in step.
+        mTabPositions = buildTabPositions();
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.hotel_viewpager);
-        // Pages are rebuilt from the tab menu whenever the adapter asks getItem for a position,
-        // and each page receives its own tab wrapped with Parceler.
+        // Pages are rebuilt from the supported tabs whenever the adapter asks getItem for a
+        // position, and each page receives its own tab wrapped with Parceler.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = new Fragment();
-                // A tab whose content type matches neither known value gets an empty page.
-                if (mDataHotelInformation.getTabMenu().get(position).getContentType().equals(Enum.SUP_CONTENT_TYPE.HOTEL_INFO.getValue())) {
-                    fragment = HotelInfoFragment.newInstance(Parcels.wrap(mDataHotelInformation.getTabMenu().get(position)));
-                } else if (mDataHotelInformation.getTabMenu().get(position).getContentType().equals(Enum.SUP_CONTENT_TYPE.HOTEL_CONTACT.getValue())) {
-                    fragment = HotelContactFragment.newInstance(Parcels.wrap(mDataHotelInformation.getTabMenu().get(position)));
-                }
-                return fragment;
+                return createTabFragment(mTabPositions.get(position));
             }
 
             @Override
             public int getCount() {
-                if (mDataHotelInformation == null) {
-                    return 0;
-                } else if (mDataHotelInformation.getTabMenu() == null) {
+                if (mTabPositions == null) {
                     return 0;
                 }
-                return mDataHotelInformation.getTabMenu().size();
+                return mTabPositions.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // setupWithViewPager below uses these titles as the tab labels.
-                return mDataHotelInformation.getTabMenu().get(position).getName();
+                return mDataHotelInformation.getTabMenu().get(mTabPositions.get(position)).getName();
             }
         });
         ((TabLayout) findViewById(R.id.view_tab_layout)).setupWithViewPager(viewPager);
@@ -198,6 +200,46 @@
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Collects the tab menu positions whose content type this screen can show, in menu order.
+     * Returns an empty list when there is no data or no tab menu.
+     */
+    private List<Integer> buildTabPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDataHotelInformation == null || mDataHotelInformation.getTabMenu() == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDataHotelInformation.getTabMenu().size(); i++) {
+            if (isSupportedContentType(mDataHotelInformation.getTabMenu().get(i).getContentType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether a tab content type has a page. The known values are compared first, so a tab without
+     * a content type counts as unsupported instead of failing.
+     */
+    private boolean isSupportedContentType(String contentType) {
+        return Enum.SUP_CONTENT_TYPE.HOTEL_INFO.getValue().equals(contentType)
+                || Enum.SUP_CONTENT_TYPE.HOTEL_CONTACT.getValue().equals(contentType);
+    }
+
+    /**
+     * Builds the page for the tab at the given menu position. Positions come from
+     * buildTabPositions, so the empty fallback is only reached for an unfiltered position.
+     */
+    private Fragment createTabFragment(int menuPosition) {
+        String contentType = mDataHotelInformation.getTabMenu().get(menuPosition).getContentType();
+        if (Enum.SUP_CONTENT_TYPE.HOTEL_INFO.getValue().equals(contentType)) {
+            return HotelInfoFragment.newInstance(Parcels.wrap(mDataHotelInformation.getTabMenu().get(menuPosition)));
+        } else if (Enum.SUP_CONTENT_TYPE.HOTEL_CONTACT.getValue().equals(contentType)) {
+            return HotelContactFragment.newInstance(Parcels.wrap(mDataHotelInformation.getTabMenu().get(menuPosition)));
+        }
+        return new Fragment();
     }
 
     @Override
